The receiver tests cover only the happy path for a big picture: a local server returns a PNG and the test checks that it lands in the notification. Nothing checks what happens when the picture URL answers with an error, which is the case most likely to occur in practice. A user should still see the message then. If the picture never arrives, the test fails with a bare null dereference instead of a clear message. The test also never confirms which URL was fetched. The malformed-push test checks the count only once, at the end, so the case that broke is never named.

The big-picture test sets up an HttpServer on 127.0.0.1 at port 0 inline. It registers a handler that always replies 200 with the bytes of app_icon.png, and it pushes a JSON payload whose big_picture_url points at that server. It then polls the notification manager shadow for up to 200 × 20 ms. After the finally block stops the server, it reads getNotification(0) and asserts on EXTRA_PICTURE and EXTRA_SUMMARY_TEXT.

That covers exactly one outcome, a successful fetch. The other outcome that matters to a user is a picture URL that fails, such as an expired asset or a typo in the campaign. In that case the push still carries a valid push_token and message, so the receiver is expected to post the text notification without a picture. Nothing pins that down today. A regression where a failed fetch silently swallows the whole notification would pass every test in the class.

Adding that case by copying the server setup would duplicate a dozen lines of handler boilerplate. So I pull the server into a helper, serve(status, body, requested). It takes the status code and the body, plus an AtomicReference that the handler fills with exchange.getRequestURI().getPath(). An empty body is sent with a length of -1, which is how HttpServer is told that no body follows. The try-with-resources on getResponseBody stays, so the exchange is always closed. A small pictureUrl(server, path) builds the "http://127.0.0.1:<port><path>" string that was concatenated inline before. The comment about port 0 moves with the server creation.

The polling loop also becomes a helper, awaitNotification(). It keeps the same bound, 200 iterations of 20 ms, and the same stop condition, size() == 0. The change is at the end: it reads getNotification(0) and calls assertNotNull with the text "no notification was posted within 4 s". Today a timeout falls through to notification.extras on a null reference, so the test fails with a NullPointerException that gives no reason. With the helper the failure says what went wrong. Both big-picture tests call the helper inside the try, so the finally still stops the server even when the assertion throws, and the existing comment about releasing the port stays true.

I record the requested path with an AtomicReference instead of a plain field. The handler runs on the server's own thread, and the assertion runs on the test thread after the notification appears. The atomic gives visibility across threads without any locking of my own. It is already in java.util.concurrent.atomic, so the only new import is that one class. I did consider a CountDownLatch to wait for the request, but the notification is what the test waits for anyway. Since the notification is posted after the fetch completes, the path is already set by the time awaitNotification returns.

The existing happy-path test is rewritten on top of the helpers. Its assertions keep their exact shape: EXTRA_PICTURE not null, and EXTRA_SUMMARY_TEXT equal to "New costume". It gains one check, that requested.get() equals "/costume.png". Today the test would also pass if the receiver fetched a different path that happened to return the same PNG, because the handler is registered on "/" and serves the icon for every path. Checking the path confirms that the push's URL is used as given.

The new test, aBigPictureThatFailsToLoadStillPostsTheMessage, serves status 404 with an empty body. It pushes push_token "p1", message "Missing costume" and a big_picture_url ending in "/missing.png", then waits with the same helper. It asserts three things. The requested path is "/missing.png", so the receiver really did try the URL rather than skip it. EXTRA_TEXT is "Missing costume". EXTRA_PICTURE is null. I deliberately avoid asserting the exact style the fallback uses, such as big text or summary text. The contract I want to pin is that the message survives and no picture is attached, not which expanded layout the receiver picks.

For a concrete comparison, take a push of {"push_token":"p1","message":"Missing costume","big_picture_url":"http://127.0.0.1:<port>/missing.png"}. Under the present tests nothing exercises this payload, so whatever the receiver does goes unobserved. Under the new test, the server sees "/missing.png" and replies 404 with no body. The test then expects one notification whose text is "Missing costume" and which has no picture. If nothing is posted within 4 s, it fails with "no notification was posted within 4 s" rather than an NPE. For the existing payload with "/costume.png" and a 200 reply carrying the PNG, the expectations are the same as before plus the path check.

The malformed-push test pushes three bad payloads and checks size() == 0 once, at the end. All three cases must post nothing, so the final check is correct. But if one of them starts posting, the failure does not say which. I move an assertEquals(…, 0, shadowOf(notifications).size()) after each push, each with its own message: one for a missing message, one for truncated JSON, one for a missing push token. The last of the three is the old final assertion, now with a message. No expectation becomes looser, and each bad payload is now checked on its own before the next one runs.

One edge to keep in mind is the timing of the 404 path. If the receiver posts the fallback notification on a background thread after the failed fetch, polling handles it. If it posts synchronously, the helper's loop exits on its first check. Either way the helper works. A subtler case would be a receiver that posts text first and later updates it with a picture. The existing happy-path test would already misbehave with that design, because it stops polling at the first notification, so I infer the receiver posts once after the fetch. That is probably so, and the new test rests on the same assumption.

The header comment at the top of the class describes the big-picture coverage as a single happy path. I extend that sentence to say that a URL the server answers with an error still posts the message without a picture, so the summary matches the tests below it.

Nothing outside this test class changes. GCMReceiver, NotificationUtil, LPMessage, TokenStore and the other types are used exactly as before. The registration test and the main notification test are untouched. The push helper also stays as it is, since the new test sends its payload through the same broadcast and looper idle as every other push.

@@ -2,7 +2,8 @@
  * Robolectric tests for GCMReceiver, which handles push broadcasts carrying a "logpush" JSON
  * extra. A push with a push_token and a message posts a notification whose title, icon, colour,
  * big text and tap intent are checked. A push missing either field, or with malformed JSON, posts
- * none. A big_picture_url is fetched from a local HttpServer into the notification. The receiver's
+ * none. A big_picture_url is fetched from a local HttpServer into the notification, and a URL the
+ * server answers with an error still posts the message without a picture. The receiver's
  * registration broadcasts leave or clear the token saved by TokenStore. Each test runs the
  * receiver under a plain Activity, and the push helper drains the main looper so that broadcast
  * handling finishes before assertions.
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,38 @@
         // the receiver before it returns.
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("logpush", logpush));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HttpServer serve(int status, byte[] body, AtomicReference<String> requested) throws Exception {
+        // Port 0 lets the system pick a free port, which the push URL reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The requested path is recorded so that a test can check which URL the receiver
+            // fetched.
+            requested.set(exchange.getRequestURI().getPath());
+            // A length of -1 tells the server that the response has no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String pictureUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private Notification awaitNotification() throws InterruptedException {
+        // A notification with a picture arrives asynchronously, so this polls for up to
+        // 200 × 20 ms = 4 s.
+        for (int i = 0; i < 200 && shadowOf(notifications).size() == 0; i++) {
+            Thread.sleep(20);
+        }
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification was posted within 4 s", notification);
+        return notification;
     }
 
     @Test
@@ -85,39 +119,52 @@
     @Test
     public void aPushWithoutAMessageOrWithBadJsonPostsNone() {
         push("{\"push_token\":\"p1\"}");
+        assertEquals("a push without a message posted a notification", 0, shadowOf(notifications).size());
         // Truncated JSON posts nothing.
         push("{\"push_token\":");
+        assertEquals("truncated JSON posted a notification", 0, shadowOf(notifications).size());
         push("{\"message\":\"no push token\"}");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a push without a push token posted a notification", 0, shadowOf(notifications).size());
     }
 
     @Test
     public void aBigPictureIsFetchedIntoTheNotification() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system pick a free port, which the push URL reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve(200, png, requested);
+        Notification notification;
         try {
-            push("{\"push_token\":\"p1\",\"message\":\"New costume\",\"big_picture_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/costume.png\"}");
-            // The notification with the picture arrives asynchronously, so this polls for up to
-            // 200 × 20 ms = 4 s.
-            for (int i = 0; i < 200 && shadowOf(notifications).size() == 0; i++) {
-                Thread.sleep(20);
-            }
+            push("{\"push_token\":\"p1\",\"message\":\"New costume\",\"big_picture_url\":\"" + pictureUrl(server, "/costume.png") + "\"}");
+            notification = awaitNotification();
         } finally {
             // Stopped in finally so that the port is released even if the wait throws.
             server.stop(0);
         }
-        Notification notification = shadowOf(notifications).getNotification(0);
+        // The receiver fetched the push's own URL.
+        assertEquals("/costume.png", requested.get());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // With a big picture, the message is shown as the summary text.
         assertEquals("New costume", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void aBigPictureThatFailsToLoadStillPostsTheMessage() throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
+        // The server answers every request with 404 and no body.
+        HttpServer server = serve(404, new byte[0], requested);
+        Notification notification;
+        try {
+            push("{\"push_token\":\"p1\",\"message\":\"Missing costume\",\"big_picture_url\":\"" + pictureUrl(server, "/missing.png") + "\"}");
+            notification = awaitNotification();
+        } finally {
+            // Stopped in finally so that the port is released even if the wait throws.
+            server.stop(0);
+        }
+        // The receiver did try the picture URL before giving up on it.
+        assertEquals("/missing.png", requested.get());
+        // The message is still shown, only without a picture.
+        assertEquals("Missing costume", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
